When a user scans a Wi-Fi code or picks a screenshot of one, the helper hands back only the password. The network name in the same code is dropped, so a screen cannot fill in or check which network the password belongs to. Screens should be able to receive the name along with the password, and be told when the code has no name. Screens that want only the password must keep working unchanged. Values should also be read as the Wi-Fi code format writes them: backslash-escaped characters restored, and a field directly after the leading "WIFI:" recognised.

The action this helper holds is an Action1 of String, and both scan routes call it with one value, the password. The decoded text usually carries more: a Wi-Fi code names its network in an "S:" field beside the "P:" field. Nothing here looks at that field, so the name is lost as soon as the password is taken out. A configuration screen that already shows a network name has no means to notice that the scanned password belongs to a different one.

The extraction itself is simple. It splits the text on every semicolon and returns what follows the first item starting with "P:". That suits a plain text like the one in its comment, "S:home;P:abc123". It takes no account of two things the common Wi-Fi code format does: it opens with "WIFI:", and it puts a backslash before a semicolon, comma, colon, double quote or backslash that is part of a value.

The opening mark matters much more for the name than it has for the password. Many codes put the name first, as in WIFI:S:home;T:WPA;P:abc123;;. Splitting that on semicolons makes the first item "WIFI:S:home", which does not start with "S:". If I only looked up a second prefix in the existing loop, the name would be missed in one of the most ordinary layouts. So reading the name properly means stepping over the mark first.

Escapes matter for both values. Take WIFI:S:home;T:WPA;P:a\;b;; as an example. The present loop sees the items "WIFI:S:home", "T:WPA", "P:a\" and "b", and returns a\ as the password, which is wrong and not empty, so it goes to the caller as if it were good. With a split that respects the backslash the item is "P:a\;b", and once the escape is removed the password is a;b, with home as the name.

A second example is WIFI:P:abc123;S:home;;. Today the first item is "WIFI:P:abc123", no item starts with "P:", and the extraction returns null, so a perfectly good code yields no password. After the change the text is read from behind the mark, the items begin with "P:abc123" and "S:home", and the action gets home and abc123. The plain "S:home;P:abc123" still gives abc123, now with home next to it.

For the callback I choose one call that carries both values over a separate callback for the name. The two belong to the same code, and a pair says so: a screen never has to remember a name from one call and match it with a password from another. It also gives a natural place to say that the code had no name, by passing null, which a callback that simply stays silent would not do. Action2 comes from the same RxJava package as Action1, so no new library is involved.

The existing constructor has to stay. I know that the view fragment using this helper builds it with a one-parameter lambda, and that code should neither change nor behave differently. I therefore keep the Action1 constructor and let it delegate to a new one taking an Action2, with a small adapter that ignores the name and passes the password on. The adapter keeps the null check on the caller's action, because the field itself is now never null on that path.

Overloading on two functional interfaces deserves a second look. Lambdas with one and with two parameters are told apart by their parameter count, so the existing construction still resolves to the Action1 version, and the adapter's two-parameter lambda resolves to the other. A bare null literal as the action would become ambiguous, but a helper that reports to nobody has little use, so I accept that. A third constructor parameter would avoid it at the price of leaving every new caller with an action it does not want.

A missing name must not make a scan fail. The password is what the helper is for, and the user can still pick the network by hand. So the name is optional and the password stays required: a code with a name and no password is still turned down. I also turn an empty "S:" into null, so that a screen has one case to test rather than two. The password keeps its present contract, null when the field is absent and an empty string for a bare "P:".

Unescaping needs some restraint. Not every program that makes these codes follows the format, and a password containing a lone backslash may well be written raw. I drop a backslash only when one of the five special characters follows it. P:a\b therefore still gives a\b, as it does today, and a backslash at the very end of a value stays too. The split skips whichever character follows a backslash, which is harmless, since only a semicolon or another backslash would affect it.

One ambiguity remains that I cannot remove. A generator that never escapes, with a password ending in a backslash, writes P:abc\;S:home, and the new reading takes the backslash and semicolon as an escaped semicolon that runs on into the next field. Today that yields abc\. The same bytes mean something else to a generator that follows the format, so one of the two has to lose, and I side with the format. A raw double backslash likewise becomes a single one.

I put the field lookup in one method used for both values, with the splitting and the unescaping as separate steps beneath it. The order matters: removing escapes before splitting would bring back the very semicolons that must not divide the text. A regular expression with a lookbehind could do the split in one line, but it misreads an escaped backslash standing just before a real separator, as in P:abc\\;S:home. A plain scan gets that right and gives abc\ with home as the name.

At the two call sites the only difference is that the name is read from the same text and handed over first. In the QR route the dialog is still dismissed before the action runs. In the screenshot route the action keeps its place in the result handler. The message for an empty result stays as it is in both. The comments need attention as well, since the file's opening comment and the one on the extraction describe a password-only result and a plain split on semicolons.

Tests should pin down the parsing more than the wiring. Worth covering are name first and password first behind the mark, a text with no mark, escaped semicolons and backslashes in both values, a lone backslash left alone, a missing and an empty name both arriving as null, and a missing password never reaching the action. One check should build the helper with a one-parameter action and see it receive just the password. The extraction is private, so the tests probably have to go through a scan result or a small amount of reflection.

@@ -2,7 +2,9 @@
  * Helps the user find a Wi-Fi password for the configuration screen through a guide dialog with
  * four routes: scan a QR code, pick a screenshot and decode it, open a help web page, or open the
  * system Wi-Fi settings. Both scan routes take the password from the decoded text's "P:" field and
- * pass it to the caller's action. The helper must be built while its fragment can still register
+ * the network name from its "S:" field, and pass them to the caller's action. A code without a
+ * password is turned down; one without a name is not. A caller can also ask for the password
+ * alone. The helper must be built while its fragment can still register
  * activity-result launchers. onDestory dismisses the dialog, stops any running decode and drops
  * the fragment, after which the fragment-based routes return early.
  */
@@ -29,10 +31,14 @@
 import com.obvaren.config.fragment.wifi.InputWifiFragment;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import zz.base.lib.log.Finelog;
@@ -48,11 +54,26 @@
      * Set to null by onDestory, and the routes that need a context check it before doing anything.
      */
     private Fragment fragment;
-    private Action1<String> action;
+    private Action2<String, String> action;
     private ActivityResultLauncher<Intent> pickFromAlbumLauncher;
     private Subscription parseSubscription;
 
+    /**
+     * For callers that want only the password.
+     */
     public WifiFindHelp(Fragment fragment, Action1<String> action) {
+        this(fragment, (name, password) -> {
+            if (action != null) {
+                action.call(password);
+            }
+        });
+    }
+
+    /**
+     * The action receives the network name first and the password second. The name is null when
+     * the scanned code does not carry one; the password is never empty.
+     */
+    public WifiFindHelp(Fragment fragment, Action2<String, String> action) {
         this.fragment = fragment;
         this.action = action;
 
@@ -143,7 +164,7 @@
                                     wifiFindGuideDialog.dismiss();
                                 }
                                 if (action != null) {
-                                    action.call(password);
+                                    action.call(extractName(scanBarcode), password);
                                 }
                             }else{
                                 MyToast.show("请扫描正确的二维码");
@@ -196,7 +217,7 @@
                                         return;
                                     }
                                     if (action != null) {
-                                        action.call(password);
+                                        action.call(extractName(result), password);
                                     }
                                 }else{
                                     MyToast.show("请扫描正确的二维码");
@@ -215,17 +236,70 @@
     }
 
     /**
-     * Splits on ";" and returns the text after the first item that starts with "P:", so
-     * "S:home;P:abc123" gives "abc123". Returns null when no item matches; a bare "P:" gives an
-     * empty string, which callers treat as no password.
+     * Returns the value of the "P:" field, so "S:home;P:abc123" gives "abc123". Returns null when
+     * there is no such field; a bare "P:" gives an empty string, which callers treat as no
+     * password.
      */
     private String extractPassword(String scanBarcode) {
-        String[] snAndPassword = scanBarcode.split(";");
-        for (String item : snAndPassword) {
-            if (item.startsWith("P:")) {
-                return item.substring(2);
+        return extractField(scanBarcode, "P:");
+    }
+
+    /**
+     * Returns the value of the "S:" field, or null when the field is missing or empty.
+     */
+    private String extractName(String scanBarcode) {
+        String name = extractField(scanBarcode, "S:");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the unescaped text after the first item that starts with key, or null when no item
+     * matches.
+     */
+    private String extractField(String scanBarcode, String key) {
+        for (String item : splitItems(scanBarcode)) {
+            if (item.startsWith(key)) {
+                return unescape(item.substring(key.length()));
             }
         }
         return null;
     }
+
+    /**
+     * Splits on ";" after skipping a leading "WIFI:". A ";" behind a backslash belongs to the
+     * value and does not split. The items keep their escapes.
+     */
+    private List<String> splitItems(String scanBarcode) {
+        List<String> items = new ArrayList<>();
+        int start = scanBarcode.startsWith("WIFI:") ? "WIFI:".length() : 0;
+        for (int i = start; i < scanBarcode.length(); i++) {
+            char c = scanBarcode.charAt(i);
+            if (c == '\\') {
+                // Step over the escaped character.
+                i++;
+            } else if (c == ';') {
+                items.add(scanBarcode.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(scanBarcode.substring(start));
+        return items;
+    }
+
+    /**
+     * Drops the backslash before \ ; , : and ". Any other backslash is kept, because some codes
+     * are written without escaping.
+     */
+    private String unescape(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\\;,:\"".indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
